The stage body ignores whether the stage is paused. The stage view's onHide and onShow are empty, so a refresh that arrives while the activity is paused still redraws the bar and the body off screen. Nothing redraws it when the screen comes back. Calling pause, resume or refresh before the body fragment has built its view fails outright, because the view does not exist yet.

The body should follow the screen's visibility. Refreshes requested while paused are held and performed once on resume. Pause, resume and refresh requests made before the view exists are kept and applied when it is built.

Today the stage screen's body is driven by three pass-through methods. refreshBody calls bodyFragment.stageView.release(). pauseBody calls stageView.onHide() and resumeBody calls stageView.onShow(). In the stage view, onHide and onShow have empty bodies. release always calls stageBar.release() and then stageBody.refresh(). The view has no idea whether it is on screen, and a refresh always runs immediately.

The activity owns a StageFragment. It registers the body through createBody and then calls pauseBody, refreshBody and resumeBody as its own lifecycle and data events occur. The ordering between those calls and the fragment host actually running createView is not something this class controls. The field comment on stageView already admits the other half of the problem: it is null until createView, yet all three methods dereference it.

I see two symptoms with one cause. Visibility and refresh requests are forwarded blindly, and nothing remembers them. A refresh during a pause is spent on a hidden view and lost. A pause, resume or refresh before createView has nowhere to go.

The feature I want is that the body follows the requested visibility. Two things carry it. The stage view gets a shown flag and a refreshPending flag. The body fragment gets the last requested visibility and a flag for a refresh asked for before the view exists.

In the view, onHide sets shown to false. release checks shown first. If the stage is hidden, it only sets refreshPending and returns. Otherwise it clears refreshPending and does the bar release and body refresh exactly as before. onShow sets shown back to true and, if a refresh is pending, calls release. Since shown is already true at that point, release runs the real work and clears the flag. Several refreshes during one pause collapse into a single refresh on resume, which is the point: there is nothing to gain from redrawing the body repeatedly while it is not visible.

A new view starts with shown set to true. That choice keeps today's behaviour for any path that never calls pauseBody or resumeBody. Refreshes on such a view still happen immediately, just as release does now. Starting hidden would be the stricter choice. But it would stall the first refresh until some resume arrives, and the activity has no obligation to send one after the view is built.

In the body fragment, the StageFragment methods stop reaching into stageView directly. refreshBody calls a requestRefresh on the body fragment, and pauseBody and resumeBody call a setShown with false or true. setShown always records the requested visibility. It then forwards to onHide or onShow only if the view exists. requestRefresh forwards to release when there is a view and otherwise sets refreshRequested. createView builds the view as before. It then calls onHide when the recorded visibility is hidden, and afterwards replays a recorded refresh through release. Doing it in that order means a refresh requested during an early pause is not lost: release on the now-hidden view just marks it pending, and the next resume performs it.

I could instead fill in onHide and onShow and guard each StageFragment method with a null check on stageView. That would stop the failure. But it would silently drop a pause that arrives before createView, leaving a freshly built view thinking it is shown while the activity is paused. It would also drop an early refresh. Keeping the requested state in the fragment, which outlives the view and is the object StageFragment actually holds, is what lets the view be built into the right state. I keep the visibility logic in the view itself, not in the fragment, because release is also the method the fragment's replay in createView uses. The deferral then applies however a refresh reaches it.

The bar's action button is left alone. It calls stageBody.refreshAndScroll() directly, and a button can only be tapped while the stage is showing, so it needs no deferral. The listener branches for indices 0 and 1 stay empty. This work is about visibility, not about giving them a purpose.

Take one example. The activity calls pauseBody, then refreshBody twice, then resumeBody, all after the view exists. Under the current lines, stageBar.release() and stageBody.refresh() each run twice while the stage is paused, and onShow does nothing. Under the new lines, both refreshBody calls only set refreshPending on the hidden view. resumeBody then runs one stageBar.release() and one stageBody.refresh(), and refreshPending ends up false.

A second example is pauseBody followed by refreshBody before the fragment host has called createView. Today pauseBody throws a NullPointerException on stageView. With the change, shownRequested becomes false and refreshRequested becomes true. When createView runs, the new view is hidden right away, and the replayed release only marks the refresh pending. The first resumeBody then performs that refresh.

Some edge cases need checking. Repeated onHide or onShow calls are harmless: the flags are simply set again, and onShow without a pending refresh does nothing extra. If the host calls createView a second time, the new view is brought into the recorded visibility. refreshRequested was already cleared by the first createView, so no stale refresh is replayed. Whatever was pending on the old view belonged to that discarded view and does not need carrying over. createBody remains the only place bodyFragment is assigned, so its existing comment about ordering stays true: StageFragment's body methods still need createBody to have run first.

Several comments also have to follow the behaviour. The header describing the pass-through to the view, the stageView field comment about null dereferences, and the javadoc on release all become inaccurate as written, so each gets reworded to describe the holding and deferral.

A test should pin down several things. A refresh while hidden causes no bar or body refresh. Resuming afterwards causes exactly one, however many refreshes came in between. A refresh while shown still happens immediately. Pause and refresh before createView do not throw, and they leave the built view hidden with its refresh deferred to the next resume. These are probably easiest to check with recording doubles for the bar and body, or a Robolectric-style host that drives createView at a chosen moment. That fixture still has to be worked out against how BaseFragment is exercised elsewhere.

@@ -1,7 +1,9 @@
 /*
  * Controls the stage screen's body: createBody registers a body fragment, whose createView
  * inflates the stage view holding the stage body and bar. The activity's refresh, pause and resume
- * calls pass through refreshBody, pauseBody and resumeBody to that view. A tap on the bar's action
+ * calls pass through refreshBody, pauseBody and resumeBody to the body fragment, which hands them
+ * to that view, or keeps them until createView builds it. A refresh that arrives while the stage is
+ * paused is held and runs once on resume, so a hidden body is never redrawn. A tap on the bar's action
  * button, reported as index 2, makes the view refresh the body and scroll.
  */
 package com.brivodor.stage;
@@ -32,7 +34,7 @@
 	}
 
 	public void refreshBody() {
-		bodyFragment.stageView.release();
+		bodyFragment.requestRefresh();
 	}
 
 	@Override
@@ -41,11 +43,11 @@
 	}
 
 	public void pauseBody() {
-		bodyFragment.stageView.onHide();
+		bodyFragment.setShown(false);
 	}
 
 	public void resumeBody() {
-		bodyFragment.stageView.onShow();
+		bodyFragment.setShown(true);
 	}
 
 	public static class StageViewFactory {
@@ -62,12 +64,26 @@
 			StageBodyFactory.StageBodyView stageBody;
 			StageBarFactory.StageBar stageBar;
 
+			/**
+			 * False between onHide and onShow. A new view starts shown, so a view that never gets
+			 * either call refreshes straight away.
+			 */
+			private boolean shown = true;
+
+			/**
+			 * Set when release is called while hidden; onShow then performs that one refresh.
+			 */
+			private boolean refreshPending;
+
 			public void onHide() {
-
+				shown = false;
 			}
 
 			public void onShow() {
-
+				shown = true;
+				if (refreshPending) {
+					release();
+				}
 			}
 
 			private StageView(Context context, View parent) {
@@ -90,10 +106,16 @@
 			}
 
 			/**
-			 * Refreshes the body without scrolling; the bar's action button uses refreshAndScroll
-			 * instead.
+			 * Refreshes the bar and the body without scrolling; the bar's action button uses
+			 * refreshAndScroll instead. While the stage is hidden the refresh is only noted, and
+			 * onShow performs it once, however many calls arrived in between.
 			 */
 			public void release() {
+				if (!shown) {
+					refreshPending = true;
+					return;
+				}
+				refreshPending = false;
 				stageBar.release();
 				stageBody.refresh();
 			}
@@ -103,9 +125,40 @@
 	public static class StageBodyFragment extends BaseFragment {
 
 		/**
-		 * Null until createView, yet pauseBody, resumeBody and refreshBody dereference it.
+		 * Null until createView. Until then setShown and requestRefresh only record what was asked,
+		 * and createView hands it to the new view.
 		 */
 		StageViewFactory.StageView stageView;
+
+		/**
+		 * The visibility last asked for through setShown, kept so a view built later starts in it.
+		 */
+		private boolean shownRequested = true;
+
+		/**
+		 * Set when a refresh is asked for before the view exists.
+		 */
+		private boolean refreshRequested;
+
+		void setShown(boolean shown) {
+			shownRequested = shown;
+			if (stageView == null) {
+				return;
+			}
+			if (shown) {
+				stageView.onShow();
+			} else {
+				stageView.onHide();
+			}
+		}
+
+		void requestRefresh() {
+			if (stageView == null) {
+				refreshRequested = true;
+				return;
+			}
+			stageView.release();
+		}
 
 		public StageBodyFragment() {
 		}
@@ -121,6 +174,13 @@
 		public View createView(LayoutInflater inflater, ViewGroup container) {
 			final View content = this.inflateLayout(R.layout.a_body_linear);
 			this.stageView = StageViewFactory.create(this.context, content);
+			if (!shownRequested) {
+				this.stageView.onHide();
+			}
+			if (refreshRequested) {
+				refreshRequested = false;
+				this.stageView.release();
+			}
 			return content;
 
 		}
